On the payment screen, the on-screen keyboard does not help the user complete the form. Its action key is never tied to the submit button, and tapping submit does nothing to close the keyboard, which can keep covering part of the page. I want the key on the price field to lead to the unsend field, and the key on the unsend field to submit exactly as a tap on the submit button does, but not while that button is disabled. The keyboard should also close on submit and when the back arrow is used.

The screen has two text fields and a submit button, and the only route to submission in this class is the click handler for R.id.tv_submit. That handler, onViewClicked, does one thing: it passes the clicked view to mPresenter.onViewClick. Nothing in onCreate configures the keyboard either. It inflates the layout, binds the click handlers and creates the PayPresenter. So whatever the action key does today comes from the layout and the framework, and neither of those knows that this form has a submit step.

The second half of the need is the keyboard itself. Neither onViewClicked nor the back handler onClick asks the input method to go away. A user who types an amount and taps submit can therefore be left with the keyboard over the lower part of the screen, where it may hide the web view or any response to the submission. The back handler only calls finish, so closing the keyboard there is left to the platform.

I want the price field to carry IME_ACTION_NEXT and the unsend field to carry IME_ACTION_DONE, each with a listener that does the matching work. Relying on the framework's own Next is not precise enough, because it follows the focus order, and the screen also holds a web view. Naming mEtUnsend as the target makes the order a property of the form and not of the layout's geometry.

For the submission I considered calling mPresenter.onViewClick directly from the listener. That would create a second entry point which could drift away from the tap. Calling performClick on the submit view is better: the generated binding already routes a click on it to onViewClicked, so the keyboard and the finger share one path. Any protection against repeated clicks in the ButterKnife listener then probably applies to both as well.

There is one trap in performClick: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does not. I therefore check isEnabled first and return false when the button is off. Returning false from an editor action listener hands the key back to TextView, whose default for Done is to close the keyboard. Nothing is submitted, and the key still does something sensible. If the presenter expresses an unready form only through the button's background, the click still reaches it, just as a tap does today.

The imeOptions value mixes an action in its low bits with flags in the higher bits. Overwriting the whole value would discard any flag set in the layout, so I clear only the bits under IME_MASK_ACTION and then put the new action in. For example, if the price field starts with just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up as 0x10000005, because IME_ACTION_NEXT is 5. A field that starts at 0 simply becomes 5, and the unsend field in the same situation becomes 6.

Take a user who types 100 into the price field and presses the action key. Under the present code this class does not react at all. With the new listener, actionId is IME_ACTION_NEXT, the unsend field takes focus, and its cursor goes to the end of whatever it holds: position 2 if it holds 20, position 0 if it is empty. Pressing the key again delivers IME_ACTION_DONE. With the submit view enabled, onViewClicked then closes the keyboard and calls mPresenter.onViewClick once with that view.

Moving focus can fail, for instance if the unsend field is hidden for some payments. requestFocus returns false in that case, and I pass that result on without touching the selection, so the framework's ordinary Next handling takes over. The listener also compares actionId with the action it was registered for. A hardware Enter key, which arrives with a different action id, therefore keeps its usual behaviour and never submits by accident.

Closing the keyboard belongs in onViewClicked and not in the keyboard path, because both routes go through that method and a tap needs it just as much. It has to run before the presenter call, so that anything the presenter opens is not followed by a late request to hide. The back handler gets the same call before finish. For the window token I use mEtPrice, since hideSoftInputFromWindow only needs a view from the window that owns the keyboard. That also covers a keyboard raised from inside the web view, and when no keyboard is open the request has no effect.

The order in onCreate matters a little. The fields can only be read after setContentView, so the setup comes after that and after ButterKnife.bind. It can safely precede PayPresenter(this), because the listeners reach the presenter only when the user presses a key, and by then it has attached itself through setPresenter. The class comment needs a correction too: it says getCachedView serves the title and the submit background, and it now serves the submit view more generally.

For callers nothing becomes incompatible. The binding class calls onViewClicked with a view and onClick with no arguments, and both signatures stay as they are. PayPresenter starts this activity with a plain Intent, which needs no extra. One thing still has to be checked in the layout: a multi-line text field usually shows a return key in place of the action key, so both fields should be single-line or numeric, which is likely for amounts.

A UI test should pin down the sequence. The action key on the price field focuses the unsend field and submits nothing, and the action key on the unsend field reaches onViewClick exactly once with the tv_submit view. With that view disabled, the same key must not reach the presenter at all. I would also assert that a plain tap on submit still makes exactly one presenter call, and that the back arrow still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a payment screen with a price field, an unsend field, a currency label, a web view and a
  * submit button, while a PayPresenter handles input and submission. Views are reached three ways:
  * kotterknife delegates for the fields, ButterKnife for the two click handlers, and getCachedView
- * for the title and the submit background. onRestart, onResume and onDestroy each forward to the
+ * for the title and the submit button. onRestart, onResume and onDestroy each forward to the
  * presenter, and a result for request 14 with any result code other than 1 closes the screen.
+ * The keyboard's action key leads from the price field to the unsend field and from there to
+ * submission, which takes the same path as a tap on the submit button.
  */
 package com.garnoza.a37e_mall.activity
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +62,9 @@
         setContentView(R.layout.activity_order_payment)
         // Runs after setContentView so that the @OnClick methods attach to the inflated views.
         ButterKnife.bind(this)
+        // The listeners need the presenter only once the user presses a key, so they can be
+        // registered before it exists.
+        setUpKeyboardActions()
         // the presenter attaches itself through setPresenter
         PayPresenter(this)
     }
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Gives each field the keyboard action that matches its place in the form: the price field
+     * leads on to the unsend field, and the unsend field submits.
+     */
+    private fun setUpKeyboardActions() {
+        setEditorAction(mEtPrice, EditorInfo.IME_ACTION_NEXT) { focusUnsendField() }
+        setEditorAction(mEtUnsend, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept. When the
+     * handler returns false, the framework's default handling of the key applies.
+     */
+    private fun setEditorAction(field: EditText, action: Int, handler: () -> Boolean) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
+    /**
      * setText notifies any watcher added through addPriceTextWatcher; the cursor then moves to the
      * end, e.g. position 4 for "12.5".
      */
@@ -114,11 +142,14 @@
 
     @OnClick(R.id.tv_submit)
     fun onViewClicked(view: View) {
+        // Hidden first, so that it cannot cover or disturb whatever the presenter shows next.
+        hidePaymentKeyboard()
         mPresenter.onViewClick(view)
     }
 
     @OnClick(R.id.iv_back)
     fun onClick() {
+        hidePaymentKeyboard()
         finish()
     }
 
@@ -143,6 +174,34 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detach()
+    }
+
+    /**
+     * Moves on to the unsend field with the cursor at its end. Returns false if the field cannot
+     * take the focus.
+     */
+    private fun focusUnsendField(): Boolean {
+        if (!mEtUnsend.requestFocus()) return false
+        mEtUnsend.setSelection(mEtUnsend.length())
+        return true
+    }
+
+    /**
+     * Submits through the submit button's own click listener. performClick ignores the enabled
+     * state, so a disabled button is checked for here.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val submit = getCachedView(R.id.tv_submit)!!
+        if (!submit.isEnabled) return false
+        return submit.performClick()
+    }
+
+    /**
+     * Any view of this window supplies the token, whichever view the keyboard was opened for.
+     */
+    private fun hidePaymentKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEtPrice.windowToken, 0)
     }
 
     /**
